When a vehicle has no drive shares, the share list request can hand the caller's listener a null list instead of an empty one. The same happens when the response arrives without a parsed body, except that there the callback itself throws before the listener is reached. The share screen then has to guess whether null means "nothing shared" or "something broke", and any code that iterates or counts the list crashes. Fetching drive shares should always deliver a usable list: the shares when there are some, and an empty, modifiable list when there are none.

Today `getDriveShares` posts to the get-share endpoint and wraps the caller's listener in a `ModelResponseListener`. Its success override forwards `httpResponse.get().getData()` straight to the listener. Two things can go wrong on that one line. If the parsed `DriveShareResponse` has no data list, the listener receives null as its `List<DrivieShare>`. If `httpResponse.get()` itself is null, the call to `getData()` throws inside the network callback, and the listener hears nothing at all.

The first case is the ordinary one for a vehicle that has never been shared. A response that carries no list then reaches the presenter as null. The presenter builds its service with `new DriveShareServiceImpl()` and works with this list. It has no reason to expect null from a method typed as returning a list, so a size check or a loop over it will fail. "No shares" is a normal answer and should look like one: an empty list.

I want one small private helper that takes the parsed body and returns the list to forward. It returns the body's data when present, and a fresh `ArrayList<DrivieShare>` when the body or its data is missing. The success override then becomes a single call through that helper.

I prefer a fresh `ArrayList` over `Collections.emptyList()`. After a deletion, a caller may well remove the entry from the list it already holds, and an immutable empty list would throw on that. An explicit type argument instead of the diamond keeps the style of an older Android code base. `java.util.ArrayList` needs an import next to the existing `HashMap` and `List` imports.

I considered treating a missing body as a failure rather than an empty result. The only outlet here, though, is the listener's success method. The failure path belongs to `ModelResponseListener`, which has already chosen to call `onSuccess` at this point. Mapping a missing body to an empty list at least turns a crash inside the callback into a defined result. Mapping a missing data list to an empty list is plainly right. `deleteDriveShare` forwards the whole `ApiResponseBean` and has no list to normalise, so it stays as it is.

Concrete cases. A response whose body parses but whose data field is absent today calls `listener.onSuccess(null)`; afterwards it calls `listener.onSuccess` with an empty list of size 0. A response whose `httpResponse.get()` is null today throws a NullPointerException from `getData()`, and the listener is never called; afterwards the listener receives an empty list. A response with three shares gives the same three-element list as before, the very object `getData()` returned. The null-listener check stays, so a caller that passes no listener still has the result dropped.

Two comments become incomplete. The file header describes what the success override forwards, and the inline comment in `getDriveShares` describes what is passed on; both should mention the empty-list behaviour. A test should pin down three cases by driving the success override with a stubbed response. Data set to null must produce a non-null, empty, modifiable list. A null body must produce the same without throwing. A populated data list must be passed through unchanged.

@@ -3,8 +3,10 @@
  * parameters and adds the vehicle id and a fixed device type. It then posts the map through the
  * shared NetworkManager to a share endpoint. The caller's listener is wrapped in a
  * ModelResponseListener, whose success override unwraps the parsed response and forwards it; the
- * other callbacks are left to ModelResponseListener. The helper instance itself is passed as the
- * last request argument.
+ * other callbacks are left to ModelResponseListener. When the share list response carries no body
+ * or no data list, an empty list is forwarded instead of null, so "no shares" reaches the caller
+ * as an ordinary, modifiable empty result. The helper instance itself is passed as the last
+ * request argument.
  */
 package app.share.api.impl;
 
@@ -21,6 +23,7 @@
 import com.pelnotro.vcars.compat.lib.response.ApiResponseBean;
 import com.pelnotro.vcars.compat.lib.response.DriveShareResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +39,11 @@
             new ModelResponseListener<DriveShareResponse>(listener) {
               @Override
               public void onSuccess(int statuCode, Response<DriveShareResponse> httpResponse) {
-                // Only the data list is passed on, not the response header; with a null listener
-                // the result is simply dropped.
+                // Only the data list is passed on, not the response header. A missing body or data
+                // list is forwarded as an empty list so callers never see null for "no shares";
+                // with a null listener the result is simply dropped.
                 if (listener != null)
-                  listener.onSuccess(httpResponse.get().getData());
+                  listener.onSuccess(sharesOf(httpResponse.get()));
               }
             }, this);
   }
@@ -62,4 +66,15 @@
               }
             }, this);
   }
+
+  /**
+   * Returns the shares carried by the given response. A missing body or a missing data list yields
+   * a new empty list, which callers may modify like any other result.
+   */
+  private static List<DrivieShare> sharesOf(DriveShareResponse body) {
+    if (body == null || body.getData() == null) {
+      return new ArrayList<DrivieShare>();
+    }
+    return body.getData();
+  }
 }
